The open-questions edit screen wires its two lists, the user's own questions and the customer's, by copying the same code twice. There are two add-button listeners, two item listeners that differ only in the list they delete from, and repeated class-to-list routing in the event handler. The null-guarded checks in hide/show, refreshData and isValid are also written out per list. Any fix to one copy has to be repeated by hand in the other. The wiring should be written once and shared by both lists, with the class values named in one place. Behaviour, texts and ordering must stay exactly as they are.

The fragment manages two lists of the same kind. myView holds the questions of unknownClass 1 and otherView holds those of unknownClass 0. Almost everything the fragment does, it does once per list, and it spells each step out twice. In onCreateView there are two OnClickListener anonymous classes that differ only in the class value, 1 or 0, and the button passed as the launch anchor. After them come two setText calls. Then there are two ModelItemListener anonymous classes of about sixteen lines each. They are identical except for the last argument of removeItem, myView in one and otherView in the other.

The same pattern repeats further down. onEventMainThread routes a saved item with "item.unknownClass == 1 ? myView : otherView", written as an if/else, and then writes the same if/else again for updates. onHiddenChanged has two null-guarded resetDataChanged calls. refreshData fetches both lists and has two null-guarded addAll blocks. isValid joins two null-guarded isDataChanged checks.

The real weakness is not the line count but the hidden coupling. A comment in onCreateView admits that the literal 1 on the first add button must match the literal 1 in onEventMainThread. Nothing in the code ties them together, and the rule appears in two branches of the handler as well. If someone changes the routing rule or adds a third list, they have to find four or five spots and keep them in step.

The item listeners are the worst case. A change to click handling, for example opening a different editor, has to be made twice. If one copy is missed, the two lists quietly behave differently.

I want each piece of per-list wiring to exist once, parameterised by the list. First, I name the two class values as private constants. CLASS_MY is 1 and CLASS_OTHER is 0, and the Chinese labels that now sit on the routing branches move onto them. The add buttons and the routing then refer to the same names, which replaces the comment that asked readers to keep two literals equal.

Second, a helper takes the button, the class value and the label. It installs the click listener and sets the text. The listener still calls openUnknownClassModel with getContext(), visitId, the class and the button itself as the anchor, and those are still evaluated at click time. The only order change is that each button gets its listener and then its text, instead of both listeners first and both texts after. setText and setOnClickListener on separate buttons do not interact, so nothing a user sees changes.

Third, a factory builds the ModelItemListener for a given ModelSubEditView. Its onItemSelected stays empty, onItemClick still opens openModelItemType6 with the clicked view, and onItemDeleted calls removeItem with that view. myView and otherView each get their own instance from it, so a delete in either list still reaches removeItem for the list it came from. I keep the listener as an anonymous class inside the factory rather than a named inner class. That is closest to the present style, and the listener has no state beyond the captured list.

Fourth, the event handler asks a small helper for the target list. The helper returns myView when unknownClass equals CLASS_MY and otherView otherwise. A saved item with unknownClass 1 is still added to myView. One with unknownClass 0 goes to otherView. An unexpected value such as 2 still falls through to otherView, exactly as the present else branch does, and the same rule governs updateByObjectId. I keep the two tag checks as separate if statements, not else-if. The present code tests both, and I do not want to change behaviour for a message whose tag could match either.

I also considered folding the two views into an array and looping over it in onHiddenChanged, refreshData and isValid. That would read neatly, but the fields are ButterKnife-bound, and their null state before binding is the whole reason for the guards. A field array built in onCreateView would add its own lifecycle question. Small helpers that take one view are simpler. resetChanged(view) resets only when the view is bound, hasChanged(view) is false for an unbound view, and appendItems(list, view) adds the view's data when it is not null.

The helpers must keep the exact semantics. isValid becomes hasChanged(myView) || hasChanged(otherView). The || still short-circuits, so otherView is consulted only when myView reports no change, as today. onHiddenChanged resets myView first and then otherView, each only when bound, still after super.onHiddenChanged.

refreshData needs the most care. Today it calls myView.getData() and otherView.getData() with no null check on the views. Only the returned lists are checked. appendItems must therefore call view.getData() directly and guard only the result, not the view. Otherwise I would silently change what happens when refreshData runs on an unbound view, and this task is not about that. The getData calls still happen in the order myView then otherView. They now happen after the empty ArrayList is created rather than before, which cannot matter because creating the list touches neither view.

Take an example. With two items in myView and three in otherView, the present code builds a list of five, the two first. The new code appends myView's two and then otherView's three, which gives the same five in the same order. If otherView.getData() returns null, both versions produce just myView's items. The isValid branch that follows is untouched, so showItems or saveListener.onItemSelected(visitId) is chosen exactly as before.

Some comments have to move with the code. The onCreateView comment about the literal 1 now points to the constants and the routing helper. The comment about item clicks and deletes stays above the two setItemOperation calls, and the factory gets a short javadoc. The routing comment in onEventMainThread moves to the helper, where the rule now lives. The refreshData comment keeps its example of five items, which is still true.

Nothing visible to other classes changes. The class name, its public no-argument construction, and all overridden methods keep their signatures. The new members are private. The bound fields keep their names, which the generated binding class relies on.

A test should pin down the routing and the aggregation. An unknown.saveSuccess message with unknownClass 1 must land in myView, and ones with 0 and with 2 in otherView; the same holds for unknown.updateSuccess. A delete from each list must pass that list to removeItem. refreshData must still list myView's items before otherView's, and isValid must be false when neither view is bound.

@@ -36,6 +36,9 @@
 import rx.Subscriber;
 
 public class VisitUnknownEditFragment extends VisitModelEditFragment{
+
+    private static final int CLASS_MY = 1;        //填写我想知道的其它问题
+    private static final int CLASS_OTHER = 0;     //填写客户想知道的其它问题
 
     @BindView(R.id.myView)
     ModelSubEditView myView;
@@ -60,63 +63,57 @@
         viewModel = new UnknownViewModel(getActivity());
 
         viewModel.setSaveListener(saveListener);
-        addMyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The class value 1 here matches the unknownClass check in onEventMainThread,
-                // which sends saved items to myView; the other button passes 0 for otherView.
-                VisitModelLauncher.openUnknownClassModel(getContext(), visitId, 1, addMyButton);
-            }
-        });
-        addOtherButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VisitModelLauncher.openUnknownClassModel(getContext(), visitId, 0, addOtherButton);
-            }
-        });
-        addMyButton.setText("填写我想知道的其它问题");
-        addOtherButton.setText("填写客户想知道的其它问题");
+        // The class values are the same constants that subViewFor routes by, so items saved from
+        // the first button reach myView and items saved from the second reach otherView.
+        bindAddButton(addMyButton, CLASS_MY, "填写我想知道的其它问题");
+        bindAddButton(addOtherButton, CLASS_OTHER, "填写客户想知道的其它问题");
         // Item selection does nothing; a click opens the item editor, and a delete goes through
         // removeItem for the list it came from.
-        myView.setItemOperation(new ModelItemListener() {
-            @Override
-            public void onItemSelected(ModelItem item) {
-
-            }
-
-            @Override
-            public void onItemClick(ModelItem item, View view) {
-                VisitModelLauncher.openModelItemType6(getContext(), visitId, item, view);
-            }
-
-            @Override
-            public void onItemDeleted(ModelItem item) {
-                removeItem(item, myView);
-            }
-
-        });
-        otherView.setItemOperation(new ModelItemListener() {
-            @Override
-            public void onItemSelected(ModelItem item) {
-
-            }
-
-            @Override
-            public void onItemClick(ModelItem item, View view) {
-                VisitModelLauncher.openModelItemType6(getContext(), visitId, item, view);
-            }
-
-            @Override
-            public void onItemDeleted(ModelItem item) {
-                removeItem(item, otherView);
-            }
-
-        });
+        myView.setItemOperation(createItemListener(myView));
+        otherView.setItemOperation(createItemListener(otherView));
         // save binds both lists after their listeners are set, and the explanation text is bound
         // after that.
         save();
         setupView(visitModelExplainText);
         return view;
+    }
+
+    /**
+     * Labels an add button and makes a click open the editor for a new question of the given
+     * unknownClass, anchored at that button.
+     */
+    private void bindAddButton(final TextView button, final int unknownClass, String text) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VisitModelLauncher.openUnknownClassModel(getContext(), visitId, unknownClass, button);
+            }
+        });
+        button.setText(text);
+    }
+
+    /**
+     * Builds the item listener of one list: a click opens the item editor and a delete goes
+     * through removeItem for that same list.
+     */
+    private ModelItemListener createItemListener(final ModelSubEditView subEditView) {
+        return new ModelItemListener() {
+            @Override
+            public void onItemSelected(ModelItem item) {
+
+            }
+
+            @Override
+            public void onItemClick(ModelItem item, View view) {
+                VisitModelLauncher.openModelItemType6(getContext(), visitId, item, view);
+            }
+
+            @Override
+            public void onItemDeleted(ModelItem item) {
+                removeItem(item, subEditView);
+            }
+
+        };
     }
 
     /**
@@ -153,22 +150,20 @@
     public void onEventMainThread(EventMessage message) {
         if (message.getTag().equalsIgnoreCase("unknown.saveSuccess")) {
             ModelItem item = (ModelItem) message.getData();
-            // Any unknownClass other than 1 goes to otherView; updates below are routed by the
-            // same rule.
-            if (item.unknownClass == 1) {     //填写我想知道的其它问题
-                myView.addItem(item);
-            } else {                            //填写客户想知道的其它问题
-                otherView.addItem(item);
-            }
+            subViewFor(item).addItem(item);
         }
         if (message.getTag().equalsIgnoreCase("unknown.updateSuccess")) {
             ModelItem item = (ModelItem) message.getData();
-            if (item.unknownClass == 1) {     //填写我想知道的其它问题
-                myView.updateByObjectId(item);
-            } else {                            //填写客户想知道的其它问题
-                otherView.updateByObjectId(item);
-            }
-        }
+            subViewFor(item).updateByObjectId(item);
+        }
+    }
+
+    /**
+     * Chooses the list an item belongs to: CLASS_MY goes to myView, and any other unknownClass
+     * goes to otherView.
+     */
+    private ModelSubEditView subViewFor(ModelItem item) {
+        return item.unknownClass == CLASS_MY ? myView : otherView;
     }
 
     @Override
@@ -203,27 +198,17 @@
         // Both changed flags are reset on every hide or show, so isValid reports only edits made
         // since the last visibility change. The null checks cover calls made before the views are
         // bound.
-        if (myView != null) {
-            myView.resetDataChanged();
-        }
-        if (otherView != null) {
-            otherView.resetDataChanged();
-        }
+        resetChanged(myView);
+        resetChanged(otherView);
     }
 
     @Override
     public void refreshData() {
-        List<ModelItem> myItems = myView.getData();
-        List<ModelItem> otherItems = otherView.getData();
         // My items come first, then the other items: two in myView and three in otherView give a
         // list of five in that order. A null list adds nothing.
         List<ModelItem> allItems = new ArrayList<>();
-        if (myItems != null) {
-            allItems.addAll(myItems);
-        }
-        if (otherItems != null) {
-            allItems.addAll(otherItems);
-        }
+        appendItems(allItems, myView);
+        appendItems(allItems, otherView);
         // The items are passed on only when a list changed; otherwise saveListener is told the
         // visit id at once.
         if (isValid()) {
@@ -236,6 +221,32 @@
     @Override
     public boolean isValid() {
         // True when either list has changed; a list whose view is not bound counts as unchanged.
-        return (myView != null && myView.isDataChanged()) || (otherView != null && otherView.isDataChanged());
+        return hasChanged(myView) || hasChanged(otherView);
+    }
+
+    /**
+     * Adds the data of one list to the target; a null data list adds nothing.
+     */
+    private void appendItems(List<ModelItem> target, ModelSubEditView subEditView) {
+        List<ModelItem> items = subEditView.getData();
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
+    /**
+     * A list whose view is not bound counts as unchanged.
+     */
+    private boolean hasChanged(ModelSubEditView subEditView) {
+        return subEditView != null && subEditView.isDataChanged();
+    }
+
+    /**
+     * Resets the changed flag of one list when its view is bound.
+     */
+    private void resetChanged(ModelSubEditView subEditView) {
+        if (subEditView != null) {
+            subEditView.resetDataChanged();
+        }
     }
 }
